The red packet form repeats the same small pieces of work in several places. Turning fen into yuan, splitting a total across packets, reading a whole number from a field, and rejecting an amount with an error line are each written out two or three times. The input check is also wrapped in exception handling that no longer decides anything. A change to rounding or error handling can easily miss a copy. Each of these rules should live in one place, and the input check should read straight through. Amounts, messages, button state and the request sent must stay exactly as they are.

This screen keeps its money in fen in totalFee and shows yuan in its fields, so it converts and splits amounts constantly. The rules for doing so are spelled out inline each time. updateAmountViews divides by 100 with two decimals and half-up rounding in both of its branches, and formatFen does the same division before formatting. Three copies of one rule is the first thing I want to collapse.

The second repeated rule is the share for one packet. updateAmountViews divides totalFee by the count, rounded half-up to a whole fen, to fill the amount field for a normal packet. sendRedPacket performs the same division to fill fee. Those two have to agree, because one is what the user sees and the other is what goes into the request. Today they agree only because both expressions happen to be typed the same way.

The third is number parsing. getInputCount and readIntFrom both start from 0, try Integer.parseInt, print the exception on failure and return what they have. validateInputs has a further parse of the count field with its own catch. The one real difference is that readIntFrom trims its text and getInputCount does not, so a shared parser has to take a string and leave trimming to whoever calls it. If I trimmed inside it, a count of " 3" would turn from 0 into 3, which is a behaviour change nobody asked for.

The worst reading is in validateInputs. Three failures each make the error line visible, set its text, call setTotalFee(0) and return. The first two sit inside try blocks nested in emptiness checks, so the happy path is buried three levels deep. I want a single method that takes the message and does those three steps, leaving only the condition and the return at each call.

Before dropping the try blocks I need to be sure they do nothing. The catch around the count parse sets the total to 0 and carries on, but every way through the amount section then sets the total again, to the computed fee or to 0, so that earlier 0 never survives. The catch around the amount guards a call to yuanToFen, which already catches Exception itself and returns its initial 0 for text it cannot parse. getInputCount swallows its own NumberFormatException too. What remains is arithmetic on ints and calls on views and the config, and I see no reason for those to raise that exception.

With the catches gone, the amount section can start from a fee of 0, fill it only when the field has text, return early if it is over the limit, and otherwise call setTotalFee once. Empty text still ends in a total of 0, as the present else branch does. The limit is still asked for only when there is an amount to compare, which matters because getMaxFee depends on the config having arrived.

The same care applies to the count check. At present an empty or unparseable count never reaches redPacketCfg.getSize(), since the first is skipped and the second jumps to the catch. If I simply compared a parsed 0 with the size, an empty form could touch a config that is not there yet. So I test that the count is above 0 before asking for the size. A size limit below 0 would make no sense, so this gives the same answer for every sensible config.

Take a normal packet with totalFee 1000 and a count of 3. The present lines compute a quotient of 333, set totalFee to 999 and write 3.33 into the field. The new lines get 333 from the shared split, multiply it by 3 to reach 999, and write the same 3.33. When that packet is sent, both versions divide 999 by 3 and put 333 in fee. For a random packet with totalFee 1234, the field shows 12.34 before and after.

Now take the check itself with 1.50 in the amount field, a normal packet and a count of 4, within the limits. The present code parses 150 fen, multiplies through BigDecimal to 600 and calls setTotalFee(600). The new code reaches 600 with a plain int multiplication. For 0.03 on a random packet split 5 ways, the fee is 3, the total is first set to 3, and the last check then shows 单个红包金额不可低于0.01元 and resets the total to 0, exactly as now.

Replacing the BigDecimal multiplications is safe even for absurd input. BigDecimal.intValue keeps the low 32 bits of a whole number that is too large, and int multiplication wraps to those same bits. I keep BigDecimal for the divisions, because half-up rounding is the point there, and because a divisor of 0 should go on failing the way it does today instead of quietly yielding something else.

One repetition I deliberately leave alone. In the normal branch of updateAmountViews, the label with the total is written after the amount field, and it looks as if setTotalFee could replace both the assignment and that line. However, writing the field fires its text watcher, and AmountTextWatcher itself calls setTotalFee. Moving the label update ahead of the field write would alter that order, so totalFee is still assigned first and the label is still written last.

I also considered going further and having validateInputs use getInputCount for the size check. That method returns 1 for a private packet without looking at the field, whereas the check reads the field whatever the type. The count field is probably empty for private packets, but relying on that adds a question for no benefit, so the check keeps reading its own text. Likewise a count that works out as 0 is still treated as 1 when a single amount is multiplied up.

The new methods stay private, and the names and signatures the listeners and tasks rely on do not move. setTotalFee and formatFen remain public, and formatFen only swaps its inline division for the shared one. The one trace left behind is in the console: a non-empty count that cannot be parsed now prints its exception from the size check as well, where that catch used to be silent. getInputCount prints the same exception for the same text already, so I accept it.

Tests should pin the values rather than the structure. Worth covering are 1000 fen over 3 normal packets giving 999 and 3.33, 1.50 times 4 giving 600, an empty amount giving 0, a count over the config size showing its message with a total of 0, and a total over the limit doing likewise. I would also check that an empty form passes validateInputs while no config is set, and that an unparseable count does too as long as the amount is empty, since that is the easiest thing to break here.

@@ -151,16 +151,7 @@
             return 1;
         }
 
-        int count = 0;
-
-        String countText = viewHolder.countInput.getText().toString();
-        try {
-            count = Integer.parseInt(countText);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return count;
+        return parseIntOrZero(viewHolder.countInput.getText().toString());
     }
 
     // 先设置好红包的类型，主要决定是否使用拼手气红包与普通红包
@@ -225,7 +216,7 @@
             viewHolder.pinTagView.setVisibility(View.VISIBLE);
             // 更新表单金额
             if (totalFee > 0) {
-                viewHolder.moneyInput.setText(new BigDecimal(totalFee).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                viewHolder.moneyInput.setText(toYuan(totalFee).toPlainString());
             }
             viewHolder.typeTipCurrent.setText("当前为拼手气红包，");
             viewHolder.typeTipChange.setText("改为普通红包");
@@ -239,14 +230,13 @@
                     // Normal packet: the field shows the amount for one packet. With totalFee 1000
                     // and a count of 3, 1000/3 rounds to 333, totalFee becomes 999, the field
                     // shows 3.33 and the label shows ¥9.99.
-                    BigDecimal quotient = new BigDecimal(totalFee).divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP);
                     //更新单个金额
-                    int aveFee = quotient.intValue();
+                    int aveFee = averageFee(count);
                     // totalFee is rebuilt from the rounded share, so it divides exactly by the
                     // count.
-                    totalFee = quotient.multiply(new BigDecimal(count)).intValue();
+                    totalFee = aveFee * count;
                     // 更新表单金额
-                    viewHolder.moneyInput.setText(new BigDecimal(aveFee).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                    viewHolder.moneyInput.setText(toYuan(aveFee).toPlainString());
                     viewHolder.showMoneyView.setText("￥" + formatFen(totalFee));
                 }
             }
@@ -386,7 +376,7 @@
         // Random packets send only the total; other types send the fee for one packet, so 999 fen
         // over 3 packets gives 333.
         if (packetType != 1) {
-            fee = new BigDecimal(totalFee).divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP).intValue();
+            fee = averageFee(count);
         }
 
         if (uuid == null) {
@@ -535,53 +525,38 @@
         // Recomputes totalFee from the count and amount fields and shows at most one error line.
         // Most failures set totalFee to 0 and return early, which skips the later checks.
         String countText = viewHolder.countInput.getText().toString();
-        if (!countText.isEmpty()) {
-            try {
-                int count = Integer.parseInt(countText);
-                // Too many packets: the message names the config size, and totalFee is set to 0.
-                if (count > redPacketCfg.getSize()) {
-                    viewHolder.errorTipView.setVisibility(View.VISIBLE);
-                    viewHolder.errorTipView.setText("一次最多可发" + redPacketCfg.getSize() + "个红包");
-                    setTotalFee(0);
-                    return;
+        int enteredCount = countText.isEmpty() ? 0 : parseIntOrZero(countText);
+        // Too many packets: the message names the config size, and totalFee is set to 0. An empty
+        // or non-numeric count is 0 here and never reads the config.
+        if (enteredCount > 0 && enteredCount > redPacketCfg.getSize()) {
+            rejectAmount("一次最多可发" + redPacketCfg.getSize() + "个红包");
+            return;
+        }
+
+        String moneyText = viewHolder.moneyInput.getText().toString();
+        // Stays 0 when the amount field is empty.
+        int fee = 0;
+        if (!moneyText.isEmpty()) {
+            viewHolder.moneyInput.setTextColor(0xff333333);
+            fee = yuanToFen(moneyText);
+            // For non-random types the field holds the amount for one packet, so the total is
+            // that amount times the count, with an empty count treated as 1. For example, 1.50
+            // yuan for 4 packets gives 600 fen.
+            if (packetType != 1) {
+                int count = getInputCount();
+                if (count == 0) {
+                    count = 1;
                 }
-            } catch (NumberFormatException e) {
-                setTotalFee(0);
-            }
-        }
-
-        String moneyText = viewHolder.moneyInput.getText().toString();
-        if (!moneyText.isEmpty()) {
-            try {
-                int color = 0xff333333;
-                viewHolder.moneyInput.setTextColor(color);
-                int fee = yuanToFen(moneyText);
-                // For non-random types the field holds the amount for one packet, so the total is
-                // that amount times the count, with an empty count treated as 1. For example, 1.50
-                // yuan for 4 packets gives 600 fen.
-                if (packetType != 1) {
-                    int count = getInputCount();
-                    if (count == 0) {
-                        count = 1;
-                    }
-                    // 更新外面的总金额
-                    fee = new BigDecimal(fee).multiply(new BigDecimal(count)).intValue();
-                }
-
-                if (fee > getMaxFee()) {
-                    viewHolder.errorTipView.setVisibility(View.VISIBLE);
-                    viewHolder.errorTipView.setText("单次支付总额不可超过" + getFormattedMaxFee());
-                    setTotalFee(0);
-                    return;
-                } else {
-                    setTotalFee(fee);
-                }
-            } catch (NumberFormatException e) {
-                setTotalFee(0);
-            }
-        } else {
-            setTotalFee(0);
-        }
+                fee = fee * count;
+            }
+
+            if (fee > getMaxFee()) {
+                rejectAmount("单次支付总额不可超过" + getFormattedMaxFee());
+                return;
+            }
+        }
+        // 更新外面的总金额
+        setTotalFee(fee);
 
         //参数检查，拼手气金额不能小于数量
         int count = getInputCount();
@@ -591,14 +566,22 @@
                 && totalFee > 0
                 && count > 0
                 && totalFee < count) {
-            viewHolder.errorTipView.setVisibility(View.VISIBLE);
-            viewHolder.errorTipView.setText("单个红包金额不可低于0.01元");
-            setTotalFee(0);
+            rejectAmount("单个红包金额不可低于0.01元");
             return;
         }
 
         //设为不可见，占位不变
         viewHolder.errorTipView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message on the error line and sets totalFee to 0, which marks the amount as
+     * invalid.
+     */
+    private void rejectAmount(String message) {
+        viewHolder.errorTipView.setVisibility(View.VISIBLE);
+        viewHolder.errorTipView.setText(message);
+        setTotalFee(0);
     }
 
     /**
@@ -619,7 +602,7 @@
     public String formatFen(int fen) {
         // Converts fen to yuan with two decimals and groups thousands, so 123456 gives 1,234.56
         // and 5 gives 0.05.
-        double yuan = new BigDecimal(fen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double yuan = toYuan(fen).doubleValue();
         return new DecimalFormat(",##0.00").format(yuan);
     }
 
@@ -633,15 +616,20 @@
      * Blank or non-numeric text reads as 0 after the exception is printed.
      */
     private int readIntFrom(EditText editText) {
-        String text = editText.getText().toString().trim();
-
-        int count = 0;
+        return parseIntOrZero(editText.getText().toString().trim());
+    }
+
+    /**
+     * Parses the text as it is, without trimming; text that is not an int prints the exception
+     * and gives 0.
+     */
+    private int parseIntOrZero(String text) {
         try {
-            count = Integer.parseInt(text);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return count;
+            return 0;
+        }
     }
 
     private int yuanToFen(String yuan) {
@@ -656,6 +644,21 @@
         return fen;
     }
 
+    /**
+     * Converts fen to yuan with exactly two decimals, so 1234 gives 12.34.
+     */
+    private BigDecimal toYuan(int fen) {
+        return new BigDecimal(fen).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The share of totalFee for one packet in fen, rounded half-up, so 1000 over 3 packets gives
+     * 333. The count must not be 0.
+     */
+    private int averageFee(int count) {
+        return new BigDecimal(totalFee).divide(new BigDecimal(count), 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     // Accessors for the taken-out listeners and tasks of this screen.
 
     public static RedPacketHolder getViewHolder(CreateRedPacketFragment f) { return f.viewHolder; }
